Every poll button shares one set of drawables and text colors, stored statically and built from whichever button happened to be created first. A button on a screen with a different theme therefore shows another screen's primary color. One Drawable object is also attached to many views at once, which is unsafe. And a poll cannot give a button its own accent color.

Each button should build its looks from its own theme and never share a drawable with another view. Callers should be able to change a button's accent color at runtime through a public setAccentColor, without affecting other buttons.

Today the four LayerDrawables and the two look arrays live in static fields. The block at the top of readAttributes fills them only when one of the four drawables is null. That happens once per process. Every later button gets the arrays that were built from the first button's context and from ViewUtils.resolvePrimaryColor on that first button. The field comment says so directly: later instances reuse them unchanged.

This causes two separate problems. The first is color. Say the first poll button is created inside a screen whose theme resolves the primary color to A, and a later one inside a screen that resolves it to B. Under the present lines, the second button's active checked fill is tinted A, its active unchecked text is A, and the outline stroke is whatever the first pass left on the resource. It is never B. The second problem is object identity. stateDrawables holds the same LayerDrawable instances for every button. A Drawable has a single set of bounds, a single callback and a single state. Handing the same instance to several views at once means the last view to lay out or invalidate wins, and the others may draw at the wrong size or fail to redraw.

There is also a quieter issue in how the outline is applied. The code loads quick_poll_active_unselected, finds the layer with id layer, calls setStroke on it, and then throws that drawable away and loads the resource again. The stroke reaches the second copy only because neither copy was mutated, so setStroke wrote into constant state that the resources share. Tinting activeSelectedDrawable and inactiveSelectedDrawable without mutate() works the same way. These changes leak into any other view that loads those resources, and the code relies on that leak instead of changing the drawable it keeps.

One option is to leave the static cache in place and rebuild it whenever the resolved primary color differs from the cached one. That fixes the first symptom but not the second. Buttons of the same color would still share one Drawable instance, and two themes alternating on screen would keep rebuilding the cache and recoloring each other's buttons. The simpler and correct option is to make the looks belong to the instance. Each button loads its own four drawables, mutates each one before changing it, and keeps its own arrays. A poll has only a few options, so a handful of small layer drawables per button costs nothing worth saving.

So the static fields become instance fields: stateDrawables, stateColors, and a new int accentColor. The state constants and the stateIndices array can stay static, because they are pure indices and hold no resources. The comment on the constants, which says the array order must match them, remains true.

The construction moves into a private buildStateLooks method. A small helper loads a resource through Utilities.getDrawableCompat, calls mutate(), and casts the result to LayerDrawable. Mutating a LayerDrawable also mutates its children, so the GradientDrawable found by R.id.layer inside this button's own active unselected drawable can take the stroke safely. The stroke goes onto the drawable that is actually kept, so the separate load-and-discard step disappears. The array order stays inactive checked, inactive unchecked, active checked, active unchecked, matching the constants. The tint for inactive selected stays primary_gray. The text colors stay white, disabled, white, and the accent, with the accent now taken from the field instead of resolving the primary color again.

readAttributes sets accentColor from ViewUtils.resolvePrimaryColor(this) and builds the looks. It then makes the same three StatefulButton calls as before, setStates, setDrawableForStates and setColorForStates, before reading the XML attributes. The attribute handling is untouched, so attribute 0 still starts the button active and unchecked, attribute 1 still starts it inactive and unchecked, and inactive still wins when both are set. The comment about the missing-drawable rebuild no longer describes anything, so it goes. The comment explaining the tint and text choices moves with the code it describes, with primary color reworded as the accent color.

The runtime feature is setAccentColor(int). It stores the color, rebuilds this button's looks, and hands the new arrays to StatefulButton. It then calls setCurrentState(getCurrentState()) so the visible look picks up the new drawable and text color without the state changing. Whether setDrawableForStates alone already refreshes the current look depends on StatefulButton, and it probably does not. Re-applying the current state is the safe way to make the change show up at once, and it should be checked against that class. Passing the color the button already has returns early, which avoids needless reloading. A matching getAccentColor lets a caller read the color back, for example to color a result bar next to the option.

Here is an example under the new lines. A button is in STATE_ACTIVE_UNCHECKED with accent A, and the caller passes color C to setAccentColor. buildStateLooks produces an active unselected drawable whose center layer has a 1dp stroke in C, and a stateColors entry at index 3 equal to C. After the refresh, the button shows a C outline with C text and is still active unchecked. A later cycleState moves it to STATE_ACTIVE_CHECKED, which shows the fill tinted C with white text. Every other button keeps A. Under the present lines none of this is possible, because any recolor of the static arrays would repaint every poll button in the process at once.

Callers see no other difference. setActiveState, setInactiveState and cycleState are unchanged, and so is the mapping from their boolean arguments to states. The uses in QuickPollView compile and behave as before. The only change they would notice is that each button now follows its own theme instead of the first button's. The class header comment claims the looks are built once and kept in static fields, so it has to be rewritten to describe per-instance looks and the accent color.

There are some edge cases. setTint was already called on these drawables, so moving it onto mutated copies does not raise the API level the code needs. If resolvePrimaryColor returns the same value for every button, as it does in a single-themed app, the visible result is identical to today, only without the shared instances. Mutation also means the resource cache in other views stays clean. Any other view that inflates quick_poll_active_selected directly will now see the resource's own colors instead of a tint left behind by poll buttons. That is more correct, though a layout elsewhere might have depended on the leak by accident, and that is probably worth a look.

A test should pin down several things. Two buttons created with contexts whose primary colors differ should expose different accent colors and different stateColors entries at index 3. Their drawables at the same index must not be the same object. setAccentColor must leave getCurrentState unchanged while updating the color used for the active states. Calling it with the current color should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A StatefulButton with four looks for a poll option: active or inactive, each checked or
- * unchecked. The drawables and text colors for these states are built once and kept in static
- * fields shared by every instance, then passed to StatefulButton by index. Callers choose a state
- * with setActiveState or setInactiveState, or step between states with cycleState. XML attributes
+ * unchecked. Each instance builds its own drawables and text colors from its own context and
+ * accent color, then passes them to StatefulButton by index. The accent color starts as the
+ * theme's primary color and can be replaced with setAccentColor. Callers choose a state with
+ * setActiveState or setInactiveState, or step between states with cycleState. XML attributes
  * can set the starting state.
  */
 package com.garlevio.android.voicestorm.feed;
@@ -23,15 +24,13 @@
 public class QuickPollButton extends StatefulButton {
 
   /**
-   * Static fields are built from the context and primary color of the first instance that finds
-   * one missing; later instances reuse them unchanged.
+   * Each instance builds its own drawables and text colors from its own context, so buttons in
+   * differently themed screens keep their own primary color and no drawable is attached to more
+   * than one view. The accent color starts as the resolved primary color.
    */
-  private static LayerDrawable inactiveSelectedDrawable;
-  private static LayerDrawable inactiveUnselectedDrawable;
-  private static LayerDrawable activeSelectedDrawable;
-  private static LayerDrawable activeUnselectedDrawable;
-  private static LayerDrawable[] stateDrawables;
-  private static Integer[] stateColors;
+  private LayerDrawable[] stateDrawables;
+  private Integer[] stateColors;
+  private int accentColor;
 
   /**
    * These constants also serve as indices into stateDrawables and stateColors, so the array order
@@ -50,28 +49,8 @@
   }
 
   protected void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-    // If any one drawable is missing, all four drawables and both arrays are rebuilt.
-    if (inactiveUnselectedDrawable == null || activeSelectedDrawable == null ||
-        activeUnselectedDrawable == null || inactiveSelectedDrawable == null) {
-      GradientDrawable center = (GradientDrawable) ((LayerDrawable) Utilities.getDrawableCompat(getContext(),
-          R.drawable.quick_poll_active_unselected)).findDrawableByLayerId(R.id.layer);
-      center.setStroke(Utilities.dpToPx(getContext(), 1.0F), ViewUtils.resolvePrimaryColor(this));
-      inactiveUnselectedDrawable = (LayerDrawable) Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_inactive_unselected);
-      activeSelectedDrawable = (LayerDrawable) Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_active_selected);
-      activeUnselectedDrawable = (LayerDrawable) Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_active_unselected);
-      inactiveSelectedDrawable = (LayerDrawable) Utilities.getDrawableCompat(getContext(), R.drawable.quick_poll_inactive_selected);
-      // Selected drawables are tinted: active with the primary color, inactive with primary_gray.
-      // Text is white on both selected fills, disabled-colored when inactive and unchecked, and
-      // primary-colored when active and unchecked.
-      activeSelectedDrawable.setTint(ViewUtils.resolvePrimaryColor(this));
-      inactiveSelectedDrawable.setTint(getResources().getColor(R.color.primary_gray));
-      stateDrawables = new LayerDrawable[]{inactiveSelectedDrawable, inactiveUnselectedDrawable,
-          activeSelectedDrawable, activeUnselectedDrawable};
-      stateColors = new Integer[]{ContextCompat.getColor(getContext(), R.color.white),
-          ContextCompat.getColor(getContext(), R.color.disabled),
-          ContextCompat.getColor(getContext(), R.color.white),
-          ViewUtils.resolvePrimaryColor(this)};
-    }
+    accentColor = ViewUtils.resolvePrimaryColor(this);
+    buildStateLooks();
     setStates(stateIndices);
     setDrawableForStates(stateDrawables);
     setColorForStates(stateColors);
@@ -88,6 +67,55 @@
       setInactiveState(true);
     }
     quickPollAttrs.recycle();
+  }
+
+  /**
+   * Replaces the color used for the active checked fill and for the active unchecked outline and
+   * text, then rebuilds this button's looks. The current state is kept and shown with the new
+   * color. Other buttons are not affected.
+   */
+  public void setAccentColor(int color) {
+    if (color == accentColor) {
+      return;
+    }
+    accentColor = color;
+    buildStateLooks();
+    setDrawableForStates(stateDrawables);
+    setColorForStates(stateColors);
+    setCurrentState(getCurrentState());
+  }
+
+  public int getAccentColor() {
+    return accentColor;
+  }
+
+  /**
+   * Builds the four drawables and text colors for this button alone. Each drawable is mutated
+   * before it is changed, so its tint and stroke never reach the resource state that other views
+   * load.
+   */
+  private void buildStateLooks() {
+    LayerDrawable inactiveSelectedDrawable = loadMutableDrawable(R.drawable.quick_poll_inactive_selected);
+    LayerDrawable inactiveUnselectedDrawable = loadMutableDrawable(R.drawable.quick_poll_inactive_unselected);
+    LayerDrawable activeSelectedDrawable = loadMutableDrawable(R.drawable.quick_poll_active_selected);
+    LayerDrawable activeUnselectedDrawable = loadMutableDrawable(R.drawable.quick_poll_active_unselected);
+    GradientDrawable center = (GradientDrawable) activeUnselectedDrawable.findDrawableByLayerId(R.id.layer);
+    center.setStroke(Utilities.dpToPx(getContext(), 1.0F), accentColor);
+    // Selected drawables are tinted: active with the accent color, inactive with primary_gray.
+    // Text is white on both selected fills, disabled-colored when inactive and unchecked, and
+    // accent-colored when active and unchecked.
+    activeSelectedDrawable.setTint(accentColor);
+    inactiveSelectedDrawable.setTint(getResources().getColor(R.color.primary_gray));
+    stateDrawables = new LayerDrawable[]{inactiveSelectedDrawable, inactiveUnselectedDrawable,
+        activeSelectedDrawable, activeUnselectedDrawable};
+    stateColors = new Integer[]{ContextCompat.getColor(getContext(), R.color.white),
+        ContextCompat.getColor(getContext(), R.color.disabled),
+        ContextCompat.getColor(getContext(), R.color.white),
+        accentColor};
+  }
+
+  private LayerDrawable loadMutableDrawable(int resId) {
+    return (LayerDrawable) Utilities.getDrawableCompat(getContext(), resId).mutate();
   }
 
   /**
